The only ways to set the stadium's map position are the GPS fix and an autocomplete pick. When the geocoded place is close but not exact, the owner cannot correct the marker by hand. Tapping the map should move the marker there and refill the address fields.

Today the map callback registered through loadMap only stores the GoogleMap in gmap. The position that btnNext sends comes from the GPS tracker in initMapView, from an autocomplete pick, or from the coordinates stored in shared preferences that setData falls back to. A stadium owner whose ground is not where the GPS or the search result puts it has no way to nudge the marker. The marker sits at zoom 10, which is far too coarse for a single venue, so this gap matters.

The natural hook is loadMap. It already receives the map, and every initMapView call registers a map callback that calls it. Registering a map click listener there replaces any previous one, so repeated initMapView calls do not stack listeners. The listener behaves like the autocomplete onSuccess path. It overwrites latitude and longitude, clears the map, adds a single marker at the tapped point and calls setData(true, ...), so the fields are always filled, just as they are for a picked place. I move the camera with CameraUpdateFactory.newLatLng rather than newLatLngZoom(…, 10). Anyone tapping to refine a position has probably zoomed in, and snapping back to zoom 10 would undo that. I considered pulling the redraw into a shared helper with the autocomplete path, but that path also forces zoom 10, so I keep the tap handler self-contained.

For example, with the marker at the GPS fix 28.61, 77.20, a tap at 28.6139, 77.2090 leaves the position unchanged today. With the listener, latitude and longitude become 28.6139 and 77.2090, the marker moves and the address fields show the geocoded result for that point. A tap exactly on the equator gives latitude 0.0. setData then treats it as "no position" and loads the stored preference coordinates instead. That matches how it already treats a GPS or autocomplete latitude of 0.0, so I leave it alone.

Two comments need mending. The one on the first map callback says it only stores the map. The one in btnNext lists where the coordinates come from, and map taps belong in that list. A test should check that the click handler updates latitude and longitude and refills the fields.

@@ -149,8 +149,8 @@
             dataObject.addProperty("state", state);
             dataObject.addProperty("country", country);
             dataObject.addProperty("zipcode", zip);
-            // Coordinates go as strings. They hold whatever initMapView, an autocomplete pick or
-            // setData stored last, and stay 0.0 if none of them found a position.
+            // Coordinates go as strings. They hold whatever initMapView, an autocomplete pick, a
+            // map tap or setData stored last, and stay 0.0 if none of them found a position.
             dataObject.addProperty("latitude", String.valueOf(latitude));
             dataObject.addProperty("longitude", String.valueOf(longitude));
 
@@ -187,7 +187,8 @@
         }
 
         fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentMap);
-        // Both callbacks receive the same map; this one only stores it in gmap.
+        // Both callbacks receive the same map; this one stores it in gmap and lets a tap on the
+        // map move the marker there.
         fm.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -252,7 +253,23 @@
 
     public void loadMap(GoogleMap googleMap) {
         gmap = googleMap;
-
+        // A tap moves the held position to the tapped point and, like an autocomplete pick,
+        // always fills the fields. The zoom is kept so a close-up refinement is not undone.
+        gmap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                latitude = point.latitude;
+                longitude = point.longitude;
+
+                MarkerOptions marker = new MarkerOptions();
+                marker.position(point);
+
+                gmap.clear();
+                gmap.addMarker(marker);
+                gmap.animateCamera(CameraUpdateFactory.newLatLng(point));
+                setData(true, latitude, longitude);
+            }
+        });
     }
 
     public void setData(boolean fillFields, Double lat, double longi) {
